The signature screen can end up with text the user did not write. When the box is already full, typing or pasting in the middle drops the end of the existing signature and throws the cursor to the end. An emoji that straddles the limit is cut in half and leaves a broken character. Save also checks the trimmed text but sends it with its outer spaces. Going over the limit should cost only the newly entered text, never half an emoji, and leave the cursor in place. What is saved should be exactly the trimmed text that was checked.

The screen has two moments where it decides what the signature is: when the text outgrows LEN, and when the user presses save. At both moments it works on the wrong text. I treat them as one problem, because the result is the same: the stored signature is not the one the user wrote and the check accepted.

The limit comes first. In afterTextChanged the code computes left as LEN minus the length. When that is negative, it shows the toast and calls setText with subSequence(0, LEN). That always keeps the first LEN chars, wherever the new input went in. Appending at the end hides the flaw, since the newest input is then also the tail. Typing anywhere else makes the existing tail pay for the new character.

The cursor follows the same assumption. setText puts it at the start, and the next call moves it to the end. Someone correcting a word near the beginning of a full signature gets thrown to the far end after each rejected key.

Take a full signature of 30 chars with the cursor at index 3, and type one X. The length is 31 and left is -1. Today the first 30 chars are kept, so the X stays, the original last character is gone and the cursor lands at 30. Under the new rule the change starts at 3 with a count of 1, so the cut runs from 3 to 4. The X goes, the signature is as it was and the cursor is back at 3.

The second fault is the cut position itself. subSequence works on chars, and most emoji are a surrogate pair of two chars. With 29 ordinary characters and one such emoji appended, the length is 31. The present cut at 30 keeps the high surrogate at index 29 and drops its partner, and that lone half can then be saved. The new rule first lands on 30, sees that indexes 29 and 30 form a pair, and steps back to 29. The whole emoji is deleted, 29 chars remain and the counter reads 还可输入1字.

To cut the right part, the watcher has to know what just arrived. onTextChanged already receives the start and the count of the new part, but its body is empty. Remembering those two numbers is enough. The excess is always at most the inserted count, because the text fitted before the change, so the cut can never reach back before the start of the insertion.

The tempting alternative is an InputFilter.LengthFilter on the box, which also keeps the surrounding text. It drops the excess silently, though, and the 请限制在30字内 toast would need a custom filter of its own. The counter needs a watcher in any case. Keeping the limit and the counter in the same callback is the smaller step, and it leaves the two messages as they are.

Another option is to count code points, so that an emoji costs one. That would let a signature of up to 60 chars through, and I do not know what the server accepts for intro. The unit of the limit therefore stays a char, and I only stop the cut from splitting a pair. Emoji built from several joined code points can still lose their last component, but what remains is valid text.

I delete through the Editable passed to the callback and do not call setText again. Deleting a range moves the selection along with the text, so no cursor call is needed. It is probably also gentler on an input method in the middle of composing than replacing the whole content, which is worth trying on a device with a pinyin keyboard. The deletion fires the watcher again, just as setText does now, and that second pass finds a length within LEN and fills in the counter. The nested pass overwrites the remembered start and count, so both ends of the range have to be worked out before the delete runs. They are, since they are its arguments.

With two fields and a cut rule, the anonymous watcher is more than a callback, so I make it a private inner class named LimitWatcher. The state then sits beside the only code that reads it, and initView keeps a single line for it.

Loading an existing signature goes through the same path. setText in initData reports the whole string as one change starting at 0, so a stored text of 35 chars gives a cut from 30 to 35. It loses its end and shows the toast, exactly as it does now, and the only difference is that a pair on the boundary goes as a whole. The setSelection call after it still puts the cursor at the end. The personal info screen opens this one with its data in the intent, and nothing about that hand-over changes.

The save side is simpler. The click handler trims the text into str and checks that, then calls request025 with no argument, and the method reads the box again without trimming. With two spaces, hi and one more space in the box, the check sees hi, but the request carries all five chars. The same untrimmed value goes into the cached user info and into the PersonEvent payload. Passing the checked str into request025 makes all three of them hi. The parameter has to be final because the callback captures it.

That is a visible difference: outer spaces and newlines no longer survive a save. I think it is the right reading, because the handler already trims in order to decide whether the input is legal. Spaces inside the signature are untouched, and the request keeps its msgId and its fields. The old comment in request025 describes keeping the spaces as the behaviour, so it has to go, and the header comment needs the new rules as well.

A test should pin four cases. Inserting one character at index 3 of a full text leaves the text unchanged and the cursor at 3. Pasting 10 chars at index 5 of a 25-char text keeps the first five pasted chars and all of the original. An emoji at the boundary disappears whole and leaves 29 chars. Saving text with outer spaces sends the trimmed value and posts that same value in the event. An over-long initial signature deserves a case too, to hold the loading behaviour still.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature, kept to at most LEN characters, and saves it to the server.
- * A text watcher shows how many characters are left and cuts longer input back to LEN. Save checks
- * that the trimmed text is not empty, then posts an APP025 request with the text as intro. A
+ * A text watcher shows how many characters are left. Input that goes over LEN loses the end of the
+ * part just typed or pasted; the text that was already there stays whole and no surrogate pair is
+ * split. Save trims the text, checks that the result is not empty, then posts an APP025 request
+ * with that same trimmed text as intro. A
  * code-0 reply updates and persists the cached user info, posts a change event, hides the keyboard
  * and closes the screen. Requests and replies are logged.
  */
@@ -66,36 +68,11 @@
                     ToastUtil.showShort(context, "长度不能大于" + LEN);
                     return;
                 }
-                request025();//请求修改资料操作
+                request025(str);//请求修改资料操作
             }
         }, "保存");
 
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edit) {
-                int left = LEN - edit.length();//剩余可输入的字数
-                if (left >= 0) {
-                    tv.setText("还可输入" + (LEN - edit.length()) + "字");
-                } else {
-                    ToastUtil.showShort(context, "请限制在" + LEN + "字内");
-                    // Truncating calls this watcher again. Example: pasting to 35 chars gives left
-                    // = -5, the text is cut to 30, and the second pass finds left = 0 and shows
-                    // "还可输入0字".
-                    EditSignActivity.this.edit.setText(edit.subSequence(0, LEN));
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    EditSignActivity.this.edit.setSelection(EditSignActivity.this.edit.length());
-                }
-            }
-        });
+        edit.addTextChangedListener(new LimitWatcher());
 
     }
 
@@ -104,24 +81,25 @@
         //intent 传递的是sign string类型
         String sign = getIntent().getStringExtra("sign");
         // Setting the text fires the watcher added in initView, so the counter is filled in here.
-        // A signature longer than LEN is cut at once and the limit toast is shown. A null extra
-        // leaves the box empty.
+        // The whole text counts as newly entered here, so a signature longer than LEN loses its end
+        // at once and the limit toast is shown. A null extra leaves the box empty.
         edit.setText(sign);
         edit.setSelection(edit.length());//光标跟随字符串的长度
     }
 
     /**
      * 修改个性签名请求
+     *
+     * @param str the trimmed text that passed the save check
      */
-    private void request025() {
+    private void request025(final String str) {
         /***
          * 修改个人资料
          */
         Request025 quest = new Request025();// 根据接口需要使用
         quest.msgId="APP025";
-        // The text is read again without trimming, so leading and trailing spaces are kept in the
-        // saved intro. It is final so the callback can store the same value.
-        final String str = edit.getText().toString();// 接口中的字段
+        // The box is not read again, so the text that was checked is also the one that is sent here
+        // and stored by the callback.
         quest.intro = str;//输入框中的个性签名
         quest.userId = userId;
         String requestString = gson.toJson(quest);
@@ -156,4 +134,59 @@
         });
     }
 
+    /**
+     * Shows how many characters are left and keeps the text within LEN.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        // The part put in by the latest change. Only this part is cut when the text gets too long.
+        private int changeStart;
+        private int changeCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int left = LEN - s.length();//剩余可输入的字数
+            if (left >= 0) {
+                tv.setText("还可输入" + left + "字");
+            } else {
+                ToastUtil.showShort(context, "请限制在" + LEN + "字内");
+                int cutEnd = changeStart + changeCount;
+                // Deleting calls this watcher again. Example: typing one char into the middle of a
+                // full text gives left = -1, that char is deleted, and the second pass finds
+                // left = 0 and shows "还可输入0字". The cursor moves along with the text, so it
+                // stays where the user was typing.
+                s.delete(findCutStart(s, cutEnd), cutEnd);
+            }
+        }
+
+        /**
+         * Finds where the deletion has to begin so that the text fits into LEN again.
+         *
+         * @param text   the text after the change, longer than LEN
+         * @param cutEnd the end of the newly entered part, where the deletion stops
+         */
+        private int findCutStart(CharSequence text, int cutEnd) {
+            // The text fitted before the change, so the new part is at least as long as the excess
+            // and this never lands before changeStart.
+            int cutStart = cutEnd - (text.length() - LEN);
+            // Most emoji are two chars. If the cut falls between them, both have to go.
+            if (cutStart > changeStart
+                    && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+                cutStart--;
+            }
+            return cutStart;
+        }
+    }
+
 }
